The purchased rentals list always shows every row it is given. With a long rental history, anything placed after the store rentals, such as the notice, ends up a long scroll away, and a screen that wants a short overview has to trim the list itself and keep the remainder.

Let a screen cap how many store rentals are shown, counted from the top, and change or lift the cap later without supplying the list again. Header and notice rows must always stay. The screen should also be able to learn how many rentals are held back. With no cap set, the list behaves as it does today.

At present the adapter holds one list, itemList, and getItemCount returns its size. replaceItemListWith takes the caller's list and diffs it directly against itemList, so every row that is passed in becomes a row in the RecyclerView. There is no step between what the caller supplies and what is shown. The file comment says the same: rows change only through replaceItemListWith.

A screen could already shorten the list before calling replaceItemListWith. It would then have to know which rows are store rentals, keep the header and notice rows, remember the full list and pass it in again when the user asks for the rest. The adapter already distinguishes the row kinds and already runs a diff, so the cap fits better here. A nullable storeRentalLimit that defaults to null expresses "no cap" without a magic number. RentalItemFragment creates the adapter with the no-argument constructor, sets a listener and forwards its span lookup to getSpanSize, and none of that has to change.

Cutting the list with a plain take would be wrong, because the list is mixed: it would spend part of the cap on the header and lose the notice at the end. Instead I filter, counting only StoreRental rows, and every other row passes whatever its position. The check it !is StoreRental comes first, so the counter advances only on rentals. The count runs over the whole list and does not restart at each header. If a list ever contains several headers, the cap is still a total, and I state in the property's comment that it counts from the top of the list.

Lifting the cap needs the rows that were held back, so the adapter has to keep the caller's list as well as the shown one. fullList is that list, and itemList keeps its meaning as the rows on screen. This matters for the diff, whose old side must be exactly what the RecyclerView currently displays. If itemList held the full list and getItemCount applied the cap, positions in the diff and positions on screen would disagree. With two fields, all code that indexes itemList continues to work on shown rows.

Both ways of changing the rows should go through the same diff. replaceItemListWith therefore only stores the list and calls updateItemList, which computes the capped list and continues with the existing calculateDiff call. The setter of storeRentalLimit calls updateItemList too, and returns early when the value is unchanged, so that assigning the same cap twice does not run a needless diff. Setting the cap before any list has arrived compares two empty lists, which is harmless, and the cap then applies to the first list.

Take a list of one header, eight store rentals and one notice. Today replaceItemListWith diffs against all ten rows, and there is no way to ask for fewer. With storeRentalLimit at 3, the new list has five rows: the header, the first three rentals and the notice. hiddenStoreRentalCount is then 10 minus 5, which is 5. Setting the limit back to null makes limitStoreRentals return the same ten-row list, and the count is 0.

The subtraction in hiddenStoreRentalCount is sound because the filter can only drop store rentals, so the difference in size is exactly the number of hidden rentals. A limit of 0 leaves the header and notice alone, and a negative limit does the same, since the counter starts at 0 and is never below it. A limit above the number of rentals hides nothing. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. A grid screen will probably want a limit that is a multiple of its column count, but that is its own choice.

A test should pin down that without a limit the item count equals the size of the supplied list. It should also check that a limit of 3 on the ten-row example gives five rows with the notice last, and that clearing the limit restores all ten without another call to replaceItemListWith. A further case should replace the list while a limit is set and check that the limit still holds. The file comment also has to name storeRentalLimit as a second way for rows to change, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Feeds a mixed list of header, store rental and notice rows to a RecyclerView. Rows change only
- * through replaceItemListWith, which diffs the old and new lists. Each row kind maps to a view
+ * through replaceItemListWith and storeRentalLimit, which both diff the rows on screen against the
+ * new ones. Each row kind maps to a view
  * type that onCreateViewHolder turns back into a holder and its click handler. getSpanSize tells a
  * grid how wide each row is.
  */
@@ -18,7 +19,32 @@
      * Replaced as a whole, never mutated, so the diff always compares two distinct lists.
      */
     private var itemList: List<Item> = emptyList()
+
+    /**
+     * The list last given to replaceItemListWith, including the store rentals that storeRentalLimit
+     * holds back, so that raising or clearing the limit can show them again.
+     */
+    private var fullList: List<Item> = emptyList()
     var listener: ListAdapterListener? = null
+
+    /**
+     * The largest number of store rentals to show, counted from the top of the list, or null to
+     * show all of them. Other rows always stay. Set it on the main thread, because a new value
+     * updates the rows at once.
+     */
+    var storeRentalLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemList()
+        }
+
+    /**
+     * How many store rentals storeRentalLimit currently holds back. Only store rentals are ever
+     * left out, so the difference in size is their number.
+     */
+    val hiddenStoreRentalCount: Int
+        get() = fullList.size - itemList.size
 
     override fun getItemCount(): Int = itemList.size
 
@@ -76,6 +102,12 @@
     }
 
     fun replaceItemListWith(list: List<Item>) {
+        fullList = list
+        updateItemList()
+    }
+
+    private fun updateItemList() {
+        val list = limitStoreRentals(fullList, storeRentalLimit)
         // The diff runs on the calling thread, against the list still shown.
         val result = DiffUtil.calculateDiff(SimpleCallback(itemList, list))
         // The list must be swapped before dispatching, because the notified RecyclerView queries
@@ -89,5 +121,14 @@
         fun onRentalHistoryNoticeClicked()
     }
 
-    companion object
+    companion object {
+        /**
+         * Drops the store rentals after the first [limit] and keeps every other row in order.
+         */
+        private fun limitStoreRentals(list: List<Item>, limit: Int?): List<Item> {
+            if (limit == null) return list
+            var count = 0
+            return list.filter { it !is StoreRental || count++ < limit }
+        }
+    }
 }
